The health bean hands back stature, weight, bloodPressure and diya as bare numbers, so a screen shows a reading nobody entered as 0.0, and nothing tells the user what stature and weight mean together. The bean should be able to say which readings are recorded, counting 0 or less as not recorded. From stature in cm and weight in kg it should give the body mass index, its adult level (limits 18.5, 25 and 30, each opening the next level) and the normal weight range. Missing readings must yield 0 or an unknown level. Existing accessors and stored data keep their present behaviour.

The bean is a plain carrier today. The readings are private doubles, and the accessors copy them in and out: setBloodPressure assigns the field, getDiya returns it, and stature and weight behave the same way. The comment over the fields admits the consequence, which is that a reading that was never set looks the same as a measured 0. The class states that ambiguity and offers no way to resolve it.

The effect reaches the user. HealthyActivity builds its header by gluing units onto the getters, "cm" after stature, "kg" after weight and "mmHG" after bloodPressure and diya. For a person who has entered nothing, that produces 0.0cm and 0.0kg, as if they were measurements. Those strings also settle the units, which matters because any calculation on stature and weight depends on them.

The second gap is that a health record holding stature and weight never relates them. Body mass index is the obvious derived value, and if each screen works it out alone, each has to remember the conversion from centimetres to metres and what to do with missing input. The two numbers live side by side in this class, so the rule belongs here too.

For the ambiguity, I consider turning the fields into boxed Double values so that null means unset. That is the purer model, but it changes the field types, and with them what a serialized bean or a field-based JSON mapper writes. It also forces the double getters to invent an answer for null. The gain is small, because nobody has a stature, weight or blood pressure of 0. Reading 0 or less as not recorded loses no real measurement.

I also consider a flag that each setter raises. It fails whenever something fills the fields without going through the setters, which a reflective mapper may well do: the value would be present and the flag still false. A test on the value itself, such as stature > 0, is right however the field was filled. It also answers false for NaN without a special case, since every comparison with NaN is false.

So each reading gets its own has method beside its accessors, and hasAllReadings combines the four for a screen that wants to ask the user to complete the record. Medical history stays out of that check, because an empty history is a legitimate answer and not a missing measurement.

The index is weight divided by the square of stature in metres. Take stature 175 and weight 70. At present a caller gets those two numbers back and nothing more. With the new methods, 175 becomes 1.75 metres, the square is 3.0625, and bodyMassIndex returns about 22.86. The normal range for that stature starts at 56.65625 kg and ends below 76.5625 kg, so bodyMassLevel answers NORMAL.

With both fields at their default, the getters still return 0.0, as they do now. A naive division would give NaN there, and a weight without a stature would give infinity, either of which would end up printed on a screen. I therefore have bodyMassIndex return 0 when either reading is missing, which matches how the bean already represents absence, and the level is UNKNOWN. A caller that needs to be sure asks the has methods first.

The boundaries need an exact definition. Each limit is the lowest value of the level it opens, so 18.5 is NORMAL, 25 is OVERWEIGHT and 30 is OBESE. A stature of 200 makes this easy to check by hand, because the square is 4: 74 kg is the first NORMAL weight, 100 kg is already OVERWEIGHT and 120 kg is OBESE. The upper end of the normal range is thus exclusive, and the name normalWeightBelow says so.

There is a rounding trap in deriving the level from the index. Multiplying 18.5 by the squared stature and later dividing by it again need not land exactly on 18.5, so a person at precisely the reported lower weight could be called UNDERWEIGHT. I avoid that by comparing weight with the same computed weights that the range methods return. The level and the range then cannot contradict each other, and only the displayed index may differ in its last digit.

The range needs only stature, so it works before a weight is entered, which is useful on a form. Without a recorded stature both ends are 0. The shared weightAt helper carries that check, and it has to, because squaring a negative stature would otherwise yield a believable positive range.

Naming deserves care, since property-based tools read get and is methods as properties. A getBodyMassIndex could show up in JSON sent to a server that does not expect it. I leave both prefixes off the public methods and compute everything on demand, so no instance field is added. One cost remains: the class opens straight on its readings with no declared serialVersionUID, and new public methods alter the default one. Java-serialized copies kept from an older build would be refused. The bean is probably only passed around in memory, but that still has to be checked.

I keep two limits deliberately. The cut-offs are the common adult ones, and the bean holds no age, so the result is no judgement on a child; the constants say adult for that reason. I also do not guess units: a stature typed as 1.75 is treated as 1.75 cm and gives an absurd index. Catching that belongs where the number is entered, because a silent correction here would make the index disagree with the stature shown next to it.

Tests should pin the fresh bean first: every has method false, index 0, level UNKNOWN, both range ends 0. Next come the 200 cm cases at 74, 100 and 120 kg with a value just under each, and the 175 cm example with its range. One case should set only weight and another only stature, the latter checking that the range appears while the index stays 0. A last one should feed normalWeightFrom back in as the weight for several statures and expect NORMAL every time, which guards the choice to compare weights.

@@ -5,6 +5,10 @@
  * fields private, so they are reached only through its getters and setters, which copy values with
  * no checks. Both classes are Serializable, so the whole structure, including the stored list,
  * must be serializable to be written out.
+ * The outer class also tells which readings are recorded and works out a body mass index, its
+ * level and a normal weight range from stature and weight. These results are computed on each
+ * call and never stored, and their methods carry no get or is prefix, so that property-based
+ * tools do not take them for properties.
  */
 package com.example.admin.ccb.bean;
 
@@ -17,8 +21,19 @@
 public class HealthyBean implements Serializable{
 
     /**
-     * The readings are doubles that default to 0, so a reading that was never set looks the same
-     * as a measured 0.
+     * Adult body mass index limits in kg per square metre. Each limit is the lowest value of the
+     * level it opens.
+     */
+    private static final double NORMAL_FROM = 18.5;
+    private static final double OVERWEIGHT_FROM = 25;
+    private static final double OBESE_FROM = 30;
+
+    private static final double CM_PER_METRE = 100;
+
+    /**
+     * The readings are doubles that default to 0. Nobody measures 0 in any of them, so the has
+     * methods take 0 or less as not recorded. stature is in cm, weight in kg, bloodPressure and
+     * diya in mmHG.
      */
     private double bloodPressure;
     private double diya;
@@ -52,6 +67,13 @@
         this.bloodPressure = bloodPressure;
     }
 
+    /**
+     * Tells whether bloodPressure is recorded, as opposed to left at its default of 0.
+     */
+    public boolean hasBloodPressure() {
+        return bloodPressure > 0;
+    }
+
     public double getDiya() {
         return diya;
     }
@@ -60,6 +82,13 @@
         this.diya = diya;
     }
 
+    /**
+     * Tells whether diya is recorded, as opposed to left at its default of 0.
+     */
+    public boolean hasDiya() {
+        return diya > 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -84,6 +113,13 @@
         this.stature = stature;
     }
 
+    /**
+     * Tells whether stature is recorded, as opposed to left at its default of 0.
+     */
+    public boolean hasStature() {
+        return stature > 0;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -92,6 +128,80 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether weight is recorded, as opposed to left at its default of 0.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Tells whether all four readings are recorded. medicalHistory does not count, because an
+     * empty history is a valid answer.
+     */
+    public boolean hasAllReadings() {
+        return hasBloodPressure() && hasDiya() && hasStature() && hasWeight();
+    }
+
+    /**
+     * Returns weight in kg divided by the square of stature in metres, not rounded, or 0 when
+     * either reading is not recorded.
+     */
+    public double bodyMassIndex() {
+        if (!hasStature() || !hasWeight()) {
+            return 0;
+        }
+        double metres = stature / CM_PER_METRE;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Returns the level that stature and weight fall in, or UNKNOWN when either is not recorded.
+     * It compares weights rather than indexes, so that rounding can never make it disagree with
+     * normalWeightFrom and normalWeightBelow.
+     */
+    public BodyMassLevel bodyMassLevel() {
+        if (!hasStature() || !hasWeight()) {
+            return BodyMassLevel.UNKNOWN;
+        }
+        if (weight < normalWeightFrom()) {
+            return BodyMassLevel.UNDERWEIGHT;
+        }
+        if (weight < normalWeightBelow()) {
+            return BodyMassLevel.NORMAL;
+        }
+        if (weight < weightAt(OBESE_FROM)) {
+            return BodyMassLevel.OVERWEIGHT;
+        }
+        return BodyMassLevel.OBESE;
+    }
+
+    /**
+     * Returns the lowest normal weight in kg for this stature, or 0 when stature is not recorded.
+     */
+    public double normalWeightFrom() {
+        return weightAt(NORMAL_FROM);
+    }
+
+    /**
+     * Returns the weight in kg that normal weights for this stature stay below, or 0 when stature
+     * is not recorded. The returned weight itself is already overweight.
+     */
+    public double normalWeightBelow() {
+        return weightAt(OVERWEIGHT_FROM);
+    }
+
+    /**
+     * Returns the weight in kg that gives the index at this stature, or 0 without a stature.
+     */
+    private double weightAt(double index) {
+        if (!hasStature()) {
+            return 0;
+        }
+        double metres = stature / CM_PER_METRE;
+        return index * (metres * metres);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -142,6 +252,20 @@
 
     public void setIndexList(List<IndexListBean> indexList) {
         this.indexList = indexList;
+    }
+
+    /**
+     * The adult level of a body mass index, from lowest to highest after UNKNOWN.
+     */
+    public enum BodyMassLevel {
+        /**
+         * stature or weight is not recorded.
+         */
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
     }
 
     /**
